The reset-password form gives poor feedback when something goes wrong. If the work number is blank, tapping modify does nothing at all, with no message. If only one of the two password fields is filled, the user is told the passwords differ rather than that one is missing. If the reset request fails, the waiting dialog may stay up with no way to retry. Each of these cases should explain itself and leave the form usable.

The modify branch of onClick checks fields in a fixed order. It first checks that the new password and its repeat are not both empty, then that they match, then that the verify code is not empty. It ends with a combined condition that sends the request only if the work number, code and both passwords are non-empty. Two gaps follow from this. The emptiness test uses &&, so it only fires when both password fields are blank. With new_pwd "" and repeat_pwd "abc", the equals check fails and the user sees twice_pwd_not_same, which names the wrong problem. The work number is never checked on its own. With a code and matching passwords but a blank work number, the final condition is false, nothing is posted and no toast appears, so the button looks broken.

The second gap is on failure. requestRestPwd calls showWaitingDialog, and only the "system.rest.password" branch of successEntity dismisses it. error() only delegates to super. The base class probably shows the server message, but nothing here closes the dialog this screen opened. A rejected code or a network failure can therefore leave the user stuck behind the dialog. I don't want to call dismissWaitingDialog unconditionally in error(), because a failed "system.get.verify.code" request also ends there while no dialog is showing. So I track an in-flight flag, mRestingPwd. It is set just before showWaitingDialog in requestRestPwd, and error() clears it and dismisses the dialog only when it is set. The success path calls finish(), so the flag does not need resetting there. One edge case is an error from a code request that arrives while a reset is still in flight. That error would close the dialog early. This seems acceptable, since the reset reply still reaches successEntity and the user is not blocked.

For the validation, I change the password test to ||, so either blank field gives pwd_can_not_be_null. I replace the silent combined condition with an explicit work-number check that shows R.string.input_work_no. That string is already used as the prompt for the get-code button. Putting the work-number check last keeps the existing order of messages for every case that already produced one. Once every earlier check has returned, all four values are known to be non-empty, so requestRestPwd can be called directly. The trimming behaviour and the comment about trimmed comparison stay as they are.

Here are some examples under the new code. With new_pwd "", repeat_pwd "abc", the user now gets pwd_can_not_be_null instead of twice_pwd_not_same. With work number "", code "1234" and both passwords "abc", the user now gets the input_work_no toast instead of nothing. With all fields filled, the request is sent exactly as before.

Tests should cover these cases. A blank work number with otherwise valid input must show a toast and must not post. A single blank password field must show pwd_can_not_be_null. After a reset request, error() must dismiss the dialog. An error with no reset in flight must not call dismissWaitingDialog.

@@ -184,7 +184,7 @@
 		case R.id.tv_right:
 			String new_pwd = mNewPwdEdt.getText().toString().trim();
 			String repeat_pwd = mInputRepeatEdt.getText().toString().trim();
-			if(TextUtils.isEmpty(new_pwd) && TextUtils.isEmpty(repeat_pwd)) {
+			if(TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(repeat_pwd)) {
 				showToast(R.string.pwd_can_not_be_null);
 				return;
 			}
@@ -204,9 +204,13 @@
 				return;
 			}
 			
-			if(!TextUtils.isEmpty(employeeNo) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(repeat_pwd)) {
-				requestRestPwd(employeeNo, code, new_pwd);
-			}
+			// 工号为空时提示用户，而不是静默忽略点击
+			if(TextUtils.isEmpty(employeeNo)) {
+				showToast(R.string.input_work_no);
+				return;
+			}
+			
+			requestRestPwd(employeeNo, code, new_pwd);
 			break;
 		}
 	}
@@ -246,7 +250,14 @@
 		mNetController.post(request, GetVerifyCodeResponseBean.class);
 	}
 	
+	/**
+	 * True while a reset request is in flight with the waiting dialog shown, so that error() knows
+	 * the dialog has to be closed. A failed code request leaves it false.
+	 */
+	private boolean mRestingPwd;
+	
 	private void requestRestPwd(String employee_no, String ver_code, String new_password) {
+		mRestingPwd = true;
 		showWaitingDialog();
 		RestPasswordRequestBean requestBean = new RestPasswordRequestBean();
 		requestBean.setEmployee_no(employee_no);
@@ -283,5 +294,10 @@
 	@Override
 	public void error(int code, String errorMessage) {
 		super.error(code, errorMessage);
+		// 重置密码请求失败时关闭等待框，让用户可以修改后重试
+		if (mRestingPwd) {
+			mRestingPwd = false;
+			dismissWaitingDialog();
+		}
 	}
 }
